Search history always holds five terms per type, so a screen that wants a shorter or longer list cannot have one. Let the limit be chosen when the repository is created, five by default. History over the limit should shrink to it when the next new term is saved.

The limit is the literal 5 inside the branch that stores a new term. When fewer than five terms come back from getHisSearch the row is inserted, otherwise deleteKey removes the last element of the list and then the row goes in. The constructor takes only the BriteDatabase, so nobody creating the repository can influence that number.

The limit belongs to the instance, so I take it at construction. Passing it to insertHisIntoDB would touch an overridden method and let two calls for the same type disagree. CurrentSearch builds the repository with just the database, so the one-argument constructor stays and delegates with five.

Swapping the literal for a field is not enough, because the present branch removes only one term per insert. Suppose the list is e, d, c, b, a and f arrives. Today only a is deleted and five terms remain. With a limit of three and the single delete, five would also remain, and the history would never shrink. So I walk from the end of the list down to index limit minus one, deleting each term, then insert. With three, that removes a, b and c and leaves e, d and f. With the default five only index 4 goes, and with four stored terms nothing is deleted, both as now. One difference does reach the default: if a type somehow holds seven terms, one is dropped today and three will be, leaving five.

A limit of zero would drive the index to -1, and the surrounding catch would swallow the failure after the history had already been deleted. I therefore reject anything below one in the constructor with an IllegalArgumentException. A null list still throws on size() before any delete, as the comment there says. Tests should pin the default at four and five stored terms, a limit of three over five stored terms, a limit of one, and the rejection of zero. The comments that state five as a fixed rule need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Stores search history in the DBSearch app-search table through a BriteDatabase, keyed by search
  * type and the current user's user name as login_userId. Inserting a term that is already stored
- * deletes and re-adds it. Otherwise, once a type has five entries, the last element of
- * getHisSearch's reversed list is deleted before the new row is added. Reads return searchContent
+ * deletes and re-adds it. Otherwise the last elements of getHisSearch's reversed list are deleted
+ * until the new row fits within the limit (five per type by default). Reads return searchContent
  * values in reverse of the cursor order.
  */
 package com.jaldevo.common.gov.db.search;
@@ -23,9 +23,20 @@
 
 public class DefaultSearchRepository implements SearchRepository {
 
+    private static final int DEFAULT_MAX_HISTORY = 5;
+
     private BriteDatabase mDatabase;
+    private int mMaxHistory;
     public DefaultSearchRepository(BriteDatabase briteDatabase) {
+        this(briteDatabase, DEFAULT_MAX_HISTORY);
+    }
+    /** Keeps at most maxHistory terms per type and user; maxHistory must be at least 1. */
+    public DefaultSearchRepository(BriteDatabase briteDatabase, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
         this.mDatabase = briteDatabase;
+        this.mMaxHistory = maxHistory;
     }
     @Override
     public void insertHisIntoDB(String type, String search) {
@@ -56,17 +67,15 @@
             } else {
                 List<String> lists = new ArrayList<>();
                 lists = getHisSearch(type);
-                // Example: with four stored terms the new one is simply inserted; with five,
+                // Example, limit five: with four stored terms the new one is simply inserted; with five,
                 // deleteKey first removes the list's last element, leaving five after the insert.
                 // A null list from convert throws on size() and is caught below, so nothing is
                 // inserted.
-                if (lists.size() < 5) {
-                    mDatabase.insert(DBSearch.TABLE_APP_SEARCH, values);
-                } else {
-                    // drop the oldest entry to keep at most five per type
-                    deleteKey(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, lists.get(lists.size() - 1));
-                    mDatabase.insert(DBSearch.TABLE_APP_SEARCH, values);
+                // drop the oldest entries so that the new one fits within the limit
+                for (int i = lists.size() - 1; i >= mMaxHistory - 1; i--) {
+                    deleteKey(CurrentUser.getCurrentUser().getUserDetails().getUserName(), type, lists.get(i));
                 }
+                mDatabase.insert(DBSearch.TABLE_APP_SEARCH, values);
 
             }
         } catch (Exception e) {
